The keyboard watcher declares two listener shapes: separate open and close callbacks, and a single visibility callback that takes a showing flag and a height. Only the first can actually be registered, so the second cannot receive anything, even though the essay screen has a class written against it. The layout handler also carries two nearly identical notify loops. The watcher should accept both kinds of listener through the same registration call and drive them from one state change. Existing listeners should still hear the same calls, in the same order.

Right now the watcher keeps a single `CopyOnWriteArrayList` of `SoftKeyboardListener`. In `onGlobalLayout` it computes `covered` as the root height minus `visible.bottom` and decides `open` when that exceeds a quarter of the height. It then branches in two directions. If the keyboard has just opened, it sets `keyboardOpen` to true and loops over every listener calling `onSoftKeyboardOpened(covered)`. If it has just closed, it sets the flag to false and loops again, this time calling `onSoftKeyboardClosed()`. The two branches are the same shape: flip the flag, then iterate. Only the method called differs.

The file also declares `KeyboardVisibilityListener`, whose single method `onKeyboardVisibilityChanged(isShowing, keyboardHeight)` carries the same information. Its doc says the height is 0 when the keyboard is closed. Nothing in the watcher accepts this interface, because `addListener` only takes a `SoftKeyboardListener`. The essay screen has a `WriteEssayKeyboardListener` that implements `KeyboardVisibilityListener`, so some code is written against a callback the watcher can never deliver. There are two parallel descriptions of one event and one dead end.

I want the combined form to be the internal one. A state change is naturally a pair of a boolean and a height, and the split open/close callbacks can be derived from that pair. The reverse would need two adapter methods per listener. So the list becomes a `List<KeyboardVisibilityListener>`. A `SoftKeyboardListener` is wrapped on registration in a small private adapter that turns `isShowing` into a call to `onSoftKeyboardOpened(keyboardHeight)` or `onSoftKeyboardClosed()`. With that in place, `onGlobalLayout` no longer needs two branches. If `open == keyboardOpen`, nothing changed and it returns. Otherwise it stores `open` into the flag, computes the height as `covered` when open and 0 when closed, and runs one loop.

I considered the other direction, keeping the list of `SoftKeyboardListener` and wrapping visibility listeners into it. That would keep both branches and both loops, and the duplication is exactly what I want gone. I also considered holding two separate lists, one per interface. That doubles the loops instead of halving them. It also loses the relative order between a split listener and a combined one registered in between, which a single list keeps naturally.

For registration, I add an `addListener(KeyboardVisibilityListener)` overload that does the null check and the add, and returns `this` for chaining as the existing method does. The existing `addListener(SoftKeyboardListener)` keeps its signature. It drops null as before and otherwise delegates to the new overload with a wrapped listener, so each overload carries its own null check. The Kotlin activity passes an anonymous `SoftKeyboardWatcher.SoftKeyboardListener` object. Overload resolution picks the same method for it by type, and it still gets `this` back. One thing to note is that a Java caller passing a bare `null` literal would now be ambiguous between the overloads. That is not a sensible call anyway, and probably nothing does it.

Take a root height of 2000 with the visible frame ending at 1200. `covered` is 800, and 800 is greater than 2000 / 4 = 500, so `open` is true. Today, with `keyboardOpen` false, the flag flips and every split listener gets `onSoftKeyboardOpened(800)`. Under the new lines, the flag flips the same way and the single loop calls `onKeyboardVisibilityChanged(true, 800)` on each entry. The adapter forwards that to `onSoftKeyboardOpened(800)`, so a split listener sees exactly the same call. A combined listener registered through the new overload gets `(true, 800)`.

Now let the frame end at 1870 on the next layout. `covered` is 130, which is not greater than 500, so `open` is false while `keyboardOpen` is true. Today the flag clears and each listener gets `onSoftKeyboardClosed()`. Under the new lines the loop passes `(false, 0)`, and the adapter turns it into `onSoftKeyboardClosed()`. The 130 is deliberately not passed as a height: closed means 0, as the interface doc promises. A third layout with the same 130px strip finds `open == keyboardOpen` and returns without notifying, just as neither branch fired before.

The reentrancy guarantee has to survive. Today each branch updates `keyboardOpen` before its loop, so a layout triggered from inside a listener sees the new state and does not re-announce it. The single path keeps that order: assign, then iterate. I move the comment that explains it next to the one assignment. The copy-on-write list still protects iteration when a listener registers another listener mid-loop. The comment on the field talks about "the loops below", and it needs to speak of a single loop now.

The early return for `fullHeight <= 0` before the first measure stays where it is. The quarter threshold and the `covered` arithmetic stay as well, and so does the worked example in the comment, since the numbers do not change. Notification order stays registration order. Before, all listeners were of one kind. Now split and combined listeners interleave in the order they were added, which is the least surprising behaviour. The file's opening comment describes listeners hearing only changes. That is still true, but it should say that both listener shapes are served from the same change.

A test should pin down four things. A split listener receives `onSoftKeyboardOpened` with the covered height and then `onSoftKeyboardClosed` across an open-close sequence, with no call on repeated layouts in the same state. A combined listener receives `(true, covered)` and then `(false, 0)`. Passing null to either overload leaves the listener count unchanged. And a mix of both kinds is notified in registration order. A reentrancy case, where a listener forces another layout pass inside its callback, should check that no duplicate notification occurs.

Beyond the overload, nothing changes for a caller. Split listeners get identical calls with identical arguments. The only new capability is that `KeyboardVisibilityListener` implementations can now actually be registered with `addListener`.

@@ -2,7 +2,8 @@
  * attach registers the watcher as a global layout listener on the content view, and each layout
  * pass runs onGlobalLayout, which measures how much of the window's height the visible frame
  * leaves uncovered. A boolean remembers the last reported state, so listeners hear only changes
- * and never repeated layouts in the same state.
+ * and never repeated layouts in the same state. Both listener shapes are driven from that one
+ * change: split open/close listeners are adapted onto the combined visibility callback.
  */
 package com.veldavia.cocok.utils;
 
@@ -28,17 +29,20 @@
         void onSoftKeyboardClosed();
     }
 
-    /** One call for both directions: isShowing plus the keyboard height (0 when closed). */
+    /**
+     * One call for both directions: isShowing plus the keyboard height (0 when closed). This is
+     * the form every registered listener is notified through.
+     */
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isShowing, int keyboardHeight);
     }
 
     private final View rootView;
     /**
-     * Copy-on-write lets a listener register another listener while the loops below iterate,
-     * without a concurrent modification error.
+     * Copy-on-write lets a listener register another listener while the loop below iterates,
+     * without a concurrent modification error. Split listeners are stored wrapped in an adapter.
      */
-    private final List<SoftKeyboardListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<KeyboardVisibilityListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts false, so a keyboard that is closed at the first layout causes no callback.
      */
@@ -65,6 +69,11 @@
 
     public SoftKeyboardWatcher addListener(SoftKeyboardListener listener) {
         // Null listeners are dropped; returning this allows chained addListener calls.
+        return listener == null ? this : addListener(new SoftKeyboardAdapter(listener));
+    }
+
+    public SoftKeyboardWatcher addListener(KeyboardVisibilityListener listener) {
+        // Null listeners are dropped; returning this allows chained addListener calls.
         if (listener != null) {
             listeners.add(listener);
         }
@@ -86,17 +95,32 @@
         // which is more than 500, so listeners get opened with 800. A 130px strip stays under 500
         // and counts as closed.
         boolean open = covered > fullHeight / 4;
-        if (open && !keyboardOpen) {
-            keyboardOpen = true;
-            for (SoftKeyboardListener listener : listeners) {
-                listener.onSoftKeyboardOpened(covered);
-            }
-        } else if (!open && keyboardOpen) {
-            // The flag is cleared before notifying, so a layout triggered by a listener sees the
-            // new state.
-            keyboardOpen = false;
-            for (SoftKeyboardListener listener : listeners) {
-                listener.onSoftKeyboardClosed();
+        if (open == keyboardOpen) {
+            return;
+        }
+        // The flag is updated before notifying, so a layout triggered by a listener sees the
+        // new state.
+        keyboardOpen = open;
+        int keyboardHeight = open ? covered : 0;
+        for (KeyboardVisibilityListener listener : listeners) {
+            listener.onKeyboardVisibilityChanged(open, keyboardHeight);
+        }
+    }
+
+    /** Routes the combined callback to the split open and close callbacks. */
+    private static final class SoftKeyboardAdapter implements KeyboardVisibilityListener {
+        private final SoftKeyboardListener delegate;
+
+        SoftKeyboardAdapter(SoftKeyboardListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onKeyboardVisibilityChanged(boolean isShowing, int keyboardHeight) {
+            if (isShowing) {
+                delegate.onSoftKeyboardOpened(keyboardHeight);
+            } else {
+                delegate.onSoftKeyboardClosed();
             }
         }
     }
